A timed transition keeps its time function only as the raw attribute text, such as "EXP(1.5)" or "DET(1)". Anything that needs the distribution name or its numbers has to pull the string apart itself, and there is no way to ask whether the text is even well formed. We want a timed transition to report its time function as a name plus numeric parameters, and to say whether the text has that shape. Reading, writing and storing the attribute must not change: the text stays exactly as read, and malformed text still loads without error.

Today the class holds `timeFunction` as an opaque `String`. The field comment says it is stored exactly as read, with no parsing or checking, and null means the attribute was absent. The getter and setter just pass that string through. Unmarshalling reads it with `ctx.attributeText(null, "timeFunction", null)`, and marshalling writes it back only when it is non-null. Nothing in the class gives the text any meaning. Yet the values used with it, "EXP(1.5)" and "DET(1)", clearly follow the pattern of a distribution name followed by a parenthesised list of numbers.

That leaves every consumer of a timed transition to parse the string on its own. Each one probably does it slightly differently, and each has its own ideas about whitespace and bad input. The class that owns the value is the right place to decide once how the text splits into a name and parameters.

I want to keep the stored format and the binding behaviour exactly as they are. The attribute is part of a saved net format, and the JiBX helpers in this class are called directly by the munge adapter. So the raw string stays the single source of truth, and the getter and setter keep their behaviour. Everything new is derived on demand from `timeFunction`.

That rules out one tempting approach: validating or normalising inside `JiBX_binding_unmarshalAttr_3_0`. Throwing a `JiBXException` there would make files that load today fail to load. Rewriting the text, for example trimming spaces or upper-casing names, would change what `getTimeFunction()` returns and what gets written back out. Caching a parsed form in extra fields is also a poor fit. The setter, the unmarshaller and a reused instance would all have to keep those fields in step, and stale parses would become possible. Parsing lazily from the one string avoids all of that.

The shape I accept is optional leading whitespace, then a name that starts with a letter or underscore and continues with letters, digits or underscores. After that comes optional whitespace, an opening parenthesis, anything, and a closing parenthesis at the end, with trailing whitespace allowed. A precompiled `Pattern` held in a static final field does this with `matches()`, so the whole string must fit.

The bracket contents are trimmed. If nothing is left, there are zero parameters. Otherwise I split on commas with a limit of -1, so a trailing empty piece is kept and then rejected rather than silently dropped. Each piece is trimmed and passed to `Double.parseDouble`. A bad number therefore surfaces as a `NumberFormatException` inside the helper. Because the greedy group takes everything up to the last closing bracket, input like "F(1)(2)" gives the group "1)(2", which fails the number parse and counts as malformed rather than being half-accepted.

The public surface is three methods. `isTimeFunctionWellFormed()` never throws: it is false for null, false when the pattern does not match, and false when a parameter is not a number. `getTimeFunctionName()` returns null when the attribute was absent and the name otherwise. `getTimeFunctionParameters()` likewise returns null when absent and a fresh `double[]` otherwise. Both getters throw `IllegalStateException` when the shape is wrong, and the parameter getter also throws it when a parameter is not a number, carrying the offending text in the message and chaining the `NumberFormatException` as the cause.

I chose to throw rather than return null for malformed text. Otherwise "absent" and "broken" would look the same to a caller that skips the well-formedness check. The well-formedness check exists precisely so that callers who want to avoid the exception can ask first. Returning a fresh array each time means a caller cannot corrupt a shared copy, and no cached array ever exists.

Some example values. For "EXP(1.5)", `getTimeFunction()` returns "EXP(1.5)" both today and afterwards. The new methods give the name "EXP", the parameters [1.5] and a well-formedness answer of true. For " UNI( 1 , 2 ) " the raw text is still returned untouched, while the name is "UNI" and the parameters are [1.0, 2.0].

For "EXP(1,)" the split yields "1" and an empty piece, so the check is false and the parameter getter throws, while the name getter still returns "EXP". The same goes for "EXP 1.5", which does not match the pattern at all. For "F()" the name is "F" and the parameters are an empty array. A transition whose attribute was absent still has a null time function; its name and parameters are null and it is not well formed.

`Double.parseDouble` also accepts forms such as "NaN", "Infinity" and "1.5d". I leave that as is, since this class does not know the valid ranges of each distribution. Range checks belong to whatever samples the delays.

Besides the new methods and the pattern constant, the class header and the field comment need updating. They currently say the text is kept with no parsing, and they should now explain that parsing happens only on request while the stored text stays exactly as read. The comment on the unmarshal step should say that no shape check happens there, so malformed text still loads. The new code needs imports for `java.util.regex.Matcher` and `Pattern`.

Tests should pin down several things. The name and parameters for "EXP(1.5)" and "DET(1)" must be correct. Whitespace tolerance must be checked, and "F()" must give zero parameters. Null must give null from both getters and false from the check. "EXP(1,)", "EXP(abc)" and "EXP 1.5" must be reported as malformed, with `IllegalStateException` thrown by the parameter getter. Finally, a round trip through marshal and unmarshal must leave `getTimeFunction()` byte-for-byte equal to the input, spaces included.

@@ -1,10 +1,15 @@
 /*
  * Extends a transition with a time function kept as plain text in an XML attribute, and adds no
- * child content of its own. Each helper first calls the matching TransitionType helper and only
+ * child content of its own. The text can be read on request as a name followed by a parenthesised,
+ * comma-separated list of numbers, such as EXP(1.5); this reading never alters the stored text.
+ * Each helper first calls the matching TransitionType helper and only
  * then deals with timeFunction, so inherited attributes are read and written before it. With no
  * child content of its own, its child reader, child writer and child test simply delegate.
  */
 package norrolor.scpn.type;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -13,7 +18,15 @@
 public class TimedTransitionType extends TransitionType
 {
     /**
-     * Stored exactly as read, with no parsing or checking; null means the attribute was absent.
+     * Shape of a time function: a name, then a parenthesised parameter list that runs to the
+     * last closing parenthesis. Surrounding whitespace is allowed.
+     */
+    private static final Pattern TIME_FUNCTION_PATTERN =
+        Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*\\((.*)\\)\\s*");
+
+    /**
+     * Stored exactly as read; null means the attribute was absent. It is parsed only when the
+     * name or parameters are asked for, and the stored text is never rewritten.
      */
     private String timeFunction;
 
@@ -33,6 +46,77 @@
         this.timeFunction = timeFunction;
     }
 
+    /**
+     * True when the time function is present, has the name(parameters) shape and every
+     * parameter is a number. Never throws.
+     */
+    public boolean isTimeFunctionWellFormed()
+    {
+        Matcher m = matchTimeFunction(timeFunction);
+        if (m == null) { return false; }
+        try
+        {
+            parseParameters(m.group(2));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The distribution name, or null when the attribute was absent.
+     * @throws IllegalStateException if the time function does not have the name(parameters) shape
+     */
+    public String getTimeFunctionName()
+    {
+        if (timeFunction == null) { return null; }
+        Matcher m = matchTimeFunction(timeFunction);
+        if (m == null) { throw new IllegalStateException("Malformed time function: " + timeFunction); }
+        return m.group(1);
+    }
+
+    /**
+     * A new array of the numeric parameters in order, empty for NAME(), or null when the
+     * attribute was absent.
+     * @throws IllegalStateException if the shape is wrong or a parameter is not a number
+     */
+    public double[] getTimeFunctionParameters()
+    {
+        if (timeFunction == null) { return null; }
+        Matcher m = matchTimeFunction(timeFunction);
+        if (m == null) { throw new IllegalStateException("Malformed time function: " + timeFunction); }
+        try
+        {
+            return parseParameters(m.group(2));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Malformed time function parameter in: " + timeFunction, e);
+        }
+    }
+
+    private static Matcher matchTimeFunction(String text)
+    {
+        if (text == null) { return null; }
+        Matcher m = TIME_FUNCTION_PATTERN.matcher(text);
+        return m.matches() ? m : null;
+    }
+
+    private static double[] parseParameters(String list)
+    {
+        String trimmed = list.trim();
+        if (trimmed.isEmpty()) { return new double[0]; }
+        String[] parts = trimmed.split(",", -1);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            values[i] = Double.parseDouble(parts[i].trim());
+        }
+        return values;
+    }
+
     public static TimedTransitionType JiBX_binding_newinstance_3_0(TimedTransitionType obj, UnmarshallingContext ctx) throws JiBXException
     {
         if (obj == null) { obj = new TimedTransitionType(); }
@@ -46,7 +130,7 @@
 
 
         // An absent attribute sets timeFunction to null, replacing any earlier value on a reused
-        // instance.
+        // instance. The text is not checked here, so a malformed time function still loads.
         obj.setTimeFunction(ctx.attributeText(null, "timeFunction", null));
 
         ctx.popObject();
